Every cluster marker on the map is drawn at the same size, whether it stands for 2 stores or for 120. A user scanning the map has to read each number to find the dense areas, and all counts above 99 look alike.

Make the marker grow with its count in three steps: single-digit counts keep today's size, counts from 10 to 99 are somewhat larger, and counts above 99 are largest. The halo and circle should keep their proportions, the starting-point border should stay 1dp, and the displayed and spoken counts must not change. Previews should cover the new sizes.

The marker's dimensions are three fixed values at the top of `CustomClusterMarker`: `markerSize` is 44dp, `outerMarkerSize` is 54dp and `innerRingSpace` is 2dp. None of them depends on `clusterCount`. The count only decides `clusterCountText`, which becomes a shortened resource string above 99 and is the plain number otherwise. Size therefore carries no information, although it is the cue people notice first on a map.

Two inputs show the problem. With `clusterCount = 5`, the outer box is 54 + 2 = 56dp and the circle is 44dp. With `clusterCount = 120`, both values are exactly the same, and only the text differs. The larger cluster deserves more attention, but the marker gives it none until the user reads the label.

I want discrete steps rather than a size that varies continuously with the count. A continuous formula would make clusters of 41 and 44 differ by a fraction of a dp, which nobody can perceive, and it would need a cap for very large counts anyway. Three steps are easy to tell apart, and they follow the width of the label: one digit, two digits, and the shortened string.

The top boundary should be the one that the label already uses. Today 99 is a literal in the condition `clusterCount > 99`. If the size rule had its own copy, someone could later change one and forget the other, and the marker would reach its largest size at a different count from the one where the text is shortened. I therefore name that limit `MAX_EXACT_COUNT` and use it for both decisions. The comparison stays a strict greater-than, so 99 is still shown as a number and 100 is the first shortened count.

For the dimensions, the obvious alternative is to enlarge only `markerSize` and leave the halo alone. That fails quickly. The gradient area is 54 minus 2dp on each side, so it is 50dp wide, and the circle leaves a rim of just 3dp. A 50dp circle would cover the halo completely. Adding a constant to all sizes would keep the rim at 3dp, but the circle would then cover a larger share of the gradient, so the visible part would be a narrower slice of its fading edge.

Multiplying all three dimensions by one factor avoids both problems. The circle covers 44/50, or 88%, of the gradient's width today, and that ratio does not change when numerator and denominator scale together. The halo then looks the same at every step, only larger. I choose the factors 1, 1.125 and 1.25, because they are noticeable without making the marker dominate the map around it.

With these factors, `clusterCount = 5` still gives a 44dp circle in a 56dp outer box, because multiplying by 1 changes nothing. `clusterCount = 10` gives a 49.5dp circle, and the outer box is 60.75 + 2.25 = 63dp. `clusterCount = 120` gives a 55dp circle and an outer box of 67.5 + 2.5 = 70dp. The largest marker is thus a quarter wider than the smallest.

A small private enum, `ClusterMarkerTier`, holds the factors, and its `forCount` function picks the step. It keeps the thresholds and factors together instead of scattering conditions through the composable. The local names `markerSize`, `outerMarkerSize` and `innerRingSpace` stay, so the layout code that consumes them needs no restructuring. The signature of `CustomClusterMarker` also stays as it is, since the count is already a parameter and a caller has nothing new to decide.

Zero and negative counts make little sense for a cluster, but the current code displays them as plain numbers. They fall into the `else` branch of `forCount` and get the smallest size, so they look exactly as they do today. The 1dp starting-point border does not scale. It is a flag rather than part of the halo's geometry, and the same thin line should mean the same thing on every marker.

The text passed into the `{count}` replacement is still `clusterCountText`, produced by the same condition on the same limit, so the accessibility description is unchanged for every count. I do not add the size step to that description, because it would only repeat what the number already says.

A caller will notice one thing: markers with a count of 10 or more take up more space. If the map anchors the marker by a fraction of its size, it probably stays centred on its position, but an anchor or offset based on a fixed 56dp would have to be checked. The same applies to a caller that passes a `modifier` with a fixed size, because that constraint would win over the larger outer box.

Several comments state sizes that are now true only for the smallest step. The note about 56dp, 54dp and 50dp has to describe the scaled values, and so does the remark that the gradient fills only the inner 50dp. The KDoc should tell callers that the count affects the size. The two existing previews both use a count of 5, so they would never show the larger steps. I add one preview that places 9, 10, 99 and 100 side by side, with and without the border, and I adjust the comment that describes the previews.

A Compose UI test should pin the boundaries rather than arbitrary values in the middle. It can find the marker by its content description and assert a width of 56dp for 9, 63dp for 10 and for 99, and 70dp for 100. It should also assert that 99 still appears as the plain number and 100 as the shortened string, which would catch the size and the label drifting apart. One case with a count of 0 is enough to confirm that it stays at the smallest size.

@@ -1,16 +1,20 @@
 /*
  * Draws a Compose map cluster marker as stacked boxes. An outer box holds a radial-gradient halo,
- * and centred on top of it a clipped white circle shows the count. The count text and the
- * accessibility description are built first from string resources. The boxes are then drawn in
- * order, so the white circle covers the dark centre of the halo. Two previews render the marker
- * with and without the starting-point border.
+ * and centred on top of it a clipped white circle shows the count. The count selects one of three
+ * size tiers, which scales all boxes together. The count text and the accessibility description
+ * are built next from string resources. The boxes are then drawn in order, so the white circle
+ * covers the dark centre of the halo. Two previews render the marker with and without the
+ * starting-point border, and a third one shows the counts around each tier boundary.
  */
 package com.jalsalix.snkrs.map.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,9 +39,41 @@
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
 /**
+ * The highest count that is shown as an exact number. Counts above it use the shortened string and
+ * the largest marker size.
+ */
+private const val MAX_EXACT_COUNT = 99
+
+/** The lowest count that is drawn larger than a single-digit cluster. */
+private const val MIN_MEDIUM_COUNT = 10
+
+/**
+ * The size steps of the cluster marker. Each step follows the width of the count text: one digit,
+ * two digits, or the shortened string.
+ *
+ * @property scale The factor applied to every dimension of the smallest marker.
+ */
+private enum class ClusterMarkerTier(val scale: Float) {
+    Small(1f),
+    Medium(1.125f),
+    Large(1.25f);
+
+    companion object {
+        // Zero or negative counts fall through to the smallest marker.
+        fun forCount(clusterCount: Int): ClusterMarkerTier = when {
+            clusterCount > MAX_EXACT_COUNT -> Large
+            clusterCount >= MIN_MEDIUM_COUNT -> Medium
+            else -> Small
+        }
+    }
+}
+
+/**
  * Renders a map cluster marker: a faded black radial ring around a white circle that shows
- * [clusterCount] (counts above 99 use a shortened string). When [isStartingPointWithinCluster]
- * is true, the white circle gets a 1dp border to differentiate it from other clusters.
+ * [clusterCount] (counts above 99 use a shortened string). The marker grows with the count in
+ * three steps: below 10, from 10 to 99, and above 99. When [isStartingPointWithinCluster]
+ * is true, the white circle gets a 1dp border to differentiate it from other clusters. The border
+ * has the same width at every marker size.
  *
  * @param clusterCount The aggregate count of child markers located within the cluster.
  * @param isStartingPointWithinCluster Whether the cluster is proximate to the user's current location.
@@ -50,16 +86,20 @@
     isStartingPointWithinCluster: Boolean,
     modifier: Modifier = Modifier
 ) = run {
-    // The outer box is 54 + 2 = 56dp. The halo box is 54dp, and its 2dp padding on each side
-    // leaves a 50dp gradient area. The 44dp white circle covers all but a 3dp rim of that area on
-    // each side.
-    val markerSize = 44.dp
-    val outerMarkerSize = 54.dp
-    val innerRingSpace = 2.dp
+    // In the smallest tier the outer box is 54 + 2 = 56dp. The halo box is 54dp, and its 2dp
+    // padding on each side leaves a 50dp gradient area. The 44dp white circle covers all but a 3dp
+    // rim of that area on each side.
+    // The other tiers multiply all of these by one factor, which gives outer boxes of 63dp and
+    // 70dp. The circle therefore always covers 88% of the gradient's width, and the visible part
+    // of the halo fades in the same way at every size.
+    val scale = ClusterMarkerTier.forCount(clusterCount).scale
+    val markerSize = 44.dp * scale
+    val outerMarkerSize = 54.dp * scale
+    val innerRingSpace = 2.dp * scale
     val black = Color.Black.copy(alpha = 0.4f)
     // For example, 120 shows the shortened resource string, while 99 shows "99". Zero or negative
     // counts are shown as plain numbers.
-    val clusterCountText = if(clusterCount > 99) stringResource(R.string.ninetynine_plus_marker) else clusterCount.toString()
+    val clusterCountText = if(clusterCount > MAX_EXACT_COUNT) stringResource(R.string.ninetynine_plus_marker) else clusterCount.toString()
     // Only the literal "{count}" token is substituted. If the resource lacks that token, the
     // description stays unchanged.
     val clusterAccessibilityText = stringResource(R.string.accessibility_store_count).replace("{count}", clusterCountText)
@@ -72,7 +112,7 @@
             .size(outerMarkerSize + innerRingSpace)
     ){
         // This box comes first, so it is drawn beneath the white circle. Its padding is applied
-        // after size, so the gradient fills only the inner 50dp.
+        // after size, so the gradient fills only the area inside it (50dp in the smallest tier).
         Box (
             modifier = Modifier
                 .size(outerMarkerSize)
@@ -118,7 +158,8 @@
 }
 
 /**
- * The previews differ only in the border flag, and both use a count of 5.
+ * The active and inactive previews differ only in the border flag, and both use a count of 5. The
+ * sizes preview covers the larger markers.
  */
 @Preview
 @Composable
@@ -133,3 +174,22 @@
     SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
         CustomClusterMarker(clusterCount = 5, isStartingPointWithinCluster = false)
     }
+
+@Preview
+@Composable
+private fun CustomClusterMarkerSizesPreview() =
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
+        // Each row shows the counts on both sides of the two tier boundaries.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { isStartingPoint ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    listOf(9, 10, 99, 100).forEach { count ->
+                        CustomClusterMarker(clusterCount = count, isStartingPointWithinCluster = isStartingPoint)
+                    }
+                }
+            }
+        }
+    }
